A sound-and-light alarm config holds its time plans and its plan count as two separate fields, and nothing ties them together. Whoever builds a schedule has to pick a slot, store the plan and raise the count by hand. If the count is forgotten, the plan is silently left out of the bytes; if a plan is dropped from the middle, the later ones must be shifted manually. The config should let callers add a plan, remove one by position and empty the list, with the count always following. Existing direct field access must keep working.

The config exposes plans and planCount as plain public fields. A new config starts with a count of 0 and five empty slots, and from then on the two move independently. The writer trusts only the count: it puts the capped count into the fourth byte and loops over that many slots. Storing a plan in the array therefore has no effect on the output unless the caller also remembers to change the number.

Take a fresh config where a caller sets plans[0] to a plan and does nothing else. Under the present lines planCount is still 0, so the count byte is 0 and the loop never reaches slot 0; the schedule vanishes without any error. isPlanEnabled also answers false, because it looks only at planCount. With the new lines, addPlan on the same fresh config puts the plan in slot 0 and raises planCount to 1. The count byte becomes 1, the loop reads that slot, and isPlanEnabled answers true.

Removal is the more awkward half. With plans A, B and C and a count of 3, dropping A by hand means moving B and C down, clearing the last slot and lowering the count. Setting plans[0] to null alone leaves the count at 3, so the writer still visits the empty slot. Lowering the count alone loses C instead of A. removePlan(0) leaves B, C and an empty third slot with a count of 2, which is what the caller meant.

I could make the writer count the non-null slots itself, or derive planCount while writing. I decide against it, because that changes the bytes for configs that exist today: a slot that is null below the count is a case the writer already has a branch for, and the count it sends is the one in the field. Making the fields private is no better. The alarm settings screen replaces the plans array with a new five-slot one and fills it by index, and that has to go on compiling and behaving as it does. Methods on the config, next to isPlanEnabled, give the safe path without taking the direct one away.

Adding needs a limit. The writer caps the count at MAX_ALARM_PLANS, so a sixth plan could never be written, and addPlan answers false instead of accepting it. Since plans is public and can be swapped for a shorter array, I also check its length. A null plan is refused too, since there is nothing to add. I use a boolean result and not an exception because a full schedule is an ordinary situation that a screen probably wants to report to the user.

removePlan accepts only positions below the count and answers false for the rest, leaving everything untouched. I bound the count by the array length before shifting, so a count set too high by hand does not push the copy past the end. Clearing empties every slot as well as the count; otherwise old plans would linger in the array and come back if somebody later raised the number directly. The config stores the plan object it is given, not a copy, which matches how direct assignment into a slot works.

Some comments need attention. The constructor comment says a plan object is filled in only by parsing or by the caller, so it should mention the new route. The comment at the writing loop is the natural place to say that a plan past the count is not written, since that is the trap the methods exist to avoid. The description at the top gets a sentence as well. No executable line in the writer changes, so a config assembled by hand produces the same bytes as before.

A test should add five plans and see the count reach 5, then check that a sixth is refused with the count unchanged. It should remove the first, a middle and the last plan and check both order and count, and try positions -1 and planCount. A last case should add a plan, write the config, parse it back and find the same times, then clear the list and find a count byte of 0.

@@ -4,6 +4,7 @@
  * time plans. fromByteArray builds a SoundLightAlarmConfig and its SoundLightAlarmPlan entries
  * from the bytes, and toByteArray writes them back into a 44-byte array. Two helpers convert
  * between a seven-character '0'/'1' day selection and a bit mask stored in each plan's weekMask.
+ * The config can also add, remove and clear plans while keeping its plan count in step.
  */
 package com.tg.app.camera;
 
@@ -44,7 +45,7 @@
 
         /**
          * planCount starts at 0 and all five plan slots start null. A plan object is filled in
-         * only by parsing or by the caller.
+         * only by parsing, by addPlan, or by the caller, who must then set planCount as well.
          */
         public SoundLightAlarmConfig() {
             enable = 0;
@@ -85,6 +86,45 @@
          */
         public boolean isPlanEnabled() {
             return planCount > 0;
+        }
+
+        /**
+         * Stores the plan in the first slot past the current count and raises planCount by one.
+         * Returns false and changes nothing if the plan is null or no slot is left. The plan is
+         * kept by reference, not copied.
+         */
+        public boolean addPlan(SoundLightAlarmPlan plan) {
+            if (plan == null || planCount >= Math.min(plans.length, MAX_ALARM_PLANS)) {
+                return false;
+            }
+            plans[planCount] = plan;
+            planCount++;
+            return true;
+        }
+
+        /**
+         * Removes the plan at the given position, moves the later plans down by one slot and
+         * lowers planCount. Returns false and changes nothing if the position is not in use.
+         */
+        public boolean removePlan(int index) {
+            int count = Math.min(planCount, plans.length);
+            if (index < 0 || index >= count) {
+                return false;
+            }
+            System.arraycopy(plans, index + 1, plans, index, count - index - 1);
+            plans[count - 1] = null;
+            planCount = count - 1;
+            return true;
+        }
+
+        /**
+         * Empties every plan slot and sets planCount to 0.
+         */
+        public void clearPlans() {
+            for (int i = 0; i < plans.length; i++) {
+                plans[i] = null;
+            }
+            planCount = 0;
         }
     }
 
@@ -185,7 +225,8 @@
         buf[2] = (byte) (config.duration & 0xFF);
         buf[3] = (byte) (count & 0xFF);
         // Plans are read from config.plans up to the capped count, so the array must have at least
-        // that many slots.
+        // that many slots. A plan stored in a slot past the count is not written; addPlan and
+        // removePlan keep the slots and the count in step.
         for (int i = 0; i < count; i++) {
             SoundLightAlarmPlan p = config.plans[i];
             if (p == null) {
